The goods-detail response delivers its pictures as one comma-separated string in goods_image, and every screen that shows the gallery splits that string itself. Those screens get blank entries when the value is empty or has stray commas, URLs with leading spaces when the server puts a space after a comma, and a crash when the key is missing. The model should offer the gallery as a clean list of image URLs, and also the cover picture, so that screens stop re-parsing the raw string. The raw getter must keep working as it does today.

Today the model keeps goods_image as a plain String, mapped straight from the JSON key, and exposes it only through getGoods_image and setGoods_image. The response packs several URLs into that one value with commas between them. The class does not interpret the string at all, so each consumer does its own parsing. Both the seller's stock-goods activity and its main fragment call getGoods_image().split(",") directly. Both need the same list of URLs, and they re-derive it from a wire detail the model already owns.

That inline split has three weaknesses, and all of them come from the raw value. A missing key leaves goods_image null, and the header comment says each part is null when its key is absent, so the split throws a NullPointerException. An empty string splits into one empty element, and a gallery adapter then tries to load an image with no URL. Separators with spaces, or a leading comma, produce entries such as " b.jpg" or "". The image loader will probably treat these as bad URLs.

I want to add the parsed view to the model, next to the raw field. getGoods_image_list returns an ArrayList<String> of trimmed, non-empty URLs, and it returns an empty list when goods_image is null. getGoods_cover_image returns the first of those URLs, or null when there is none, which is what a header or share thumbnail needs. The separator goes into a private static final constant so that the field comment and the parser agree on it. Gson skips static fields by default, so the constant does not change how the response is mapped. The new methods are not bean properties backed by fields, so they do not change serialisation either.

I considered a different approach: change goods_image to a list type and write a custom deserialiser for it. That would break getGoods_image and setGoods_image, which callers depend on, and it would tie parsing to a Gson adapter when the wire format is just a delimited string. Keeping the raw field and deriving from it is smaller, and it leaves what the server sends untouched. I also prefer returning an empty list over null for a missing value. That matches the is_favorate comment, where a missing flag already reads as a harmless default, and it lets callers loop without another check. The cover getter returns null because an absent single URL has no natural empty form, and I document that.

Here are some examples. "a.jpg, b.jpg," currently splits into "a.jpg" and " b.jpg", because Java drops the trailing empty piece but keeps the space. The new list is "a.jpg" and "b.jpg", and the cover is "a.jpg". ",a.jpg" currently gives "" and "a.jpg", while the new list holds only "a.jpg". An empty string currently yields one empty URL, and the new list is empty with a null cover. A null goods_image currently throws on split, while the new list is empty.

I trim each piece before the emptiness check, so a value like " , " also produces an empty list. I don't try to deduplicate URLs or check that they are well formed. The order from the server is the gallery order, and repeats could be intentional. The list is built fresh on every call, so a caller that changes it cannot corrupt the model, and a later setGoods_image is picked up right away.

The existing callers still compile and behave as before, because getGoods_image still returns the raw string. Moving them onto the new list can happen separately, screen by screen. I also update the class header comment so it mentions that goods_image is a comma-separated string with a parsed view, and I add a comment on the field itself.

A unit test should cover null, the empty string, a single URL, spaces around commas, leading, trailing and doubled commas, and the cover getter in the empty and non-empty cases. It should also check that deserialising a sample response with Gson still fills goods_image unchanged.

@@ -2,6 +2,8 @@
  * Gson root of the goods-detail response that GoodsDetailServiceImpl requests and
  * GoodsInfoCallback passes to onGoodsDetailInfo. It groups the GoodsBaseInfo record, spec lists,
  * HairInfo, MansongInfo, StoreInfo, goods_commend_list, OffStoreModel and an is_favorate flag.
+ * goods_image arrives as one comma-separated string of URLs; getGoods_image_list and
+ * getGoods_cover_image give a parsed view of it while getGoods_image still returns the raw value.
  * Each part is null when its JSON key is missing. Fields declared between the methods are still
  * mapped, because field order does not matter to Gson.
  */
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class GoodsInfoModel extends BaseEntity {
+	/**
+	 * Separator between the URLs packed into goods_image. Static, so Gson does not map it.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
+	 * Raw comma-separated image URLs as sent by the server; may be null, empty or contain
+	 * blank entries.
+	 */
 	@SerializedName("goods_image")
 	private String goods_image;
 
@@ -121,6 +132,32 @@
 		this.goods_image = goods_image;
 	}
 
+	/**
+	 * Splits goods_image on commas into trimmed, non-empty URLs in server order. Returns an
+	 * empty list when the key is missing, so callers can iterate without checking for null.
+	 */
+	public ArrayList<String> getGoods_image_list() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (goods_image == null) {
+			return urls;
+		}
+		for (String url : goods_image.split(IMAGE_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * First URL of getGoods_image_list(), or null when the goods has no image.
+	 */
+	public String getGoods_cover_image() {
+		ArrayList<String> urls = getGoods_image_list();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public GoodsBaseInfo getGoods_info() {
 		return goods_info;
 	}
